The custom-sound notification test only ever pushes a single sound key. Its host serves one file and keeps one overall request count, so it proves that a repeated key reuses its channel and is not fetched again. It says nothing about a second, different key. A worker that handed every sound key the same channel, or that skipped fetching a new key because some sound was already stored, would still pass. The test should also cover two different sound keys. Each should get its own custom-sound channel that plays its own stored sound, and each should be fetched exactly once.

The test starts a local HTTPS host with one context, "/chime.mp3", whose handler increments a single `int downloads` and writes 4096 filler bytes built as `i * 7`. `push(String title)` always builds a bundle with `sound_key` "chime" and a `sound_url` ending in "/chime.mp3". The only test pushes twice with that key. It checks the channel id prefix, the content scheme, the notification-sounds authority and the TaroDaily tap target. It ends with `assertEquals(1, downloads)`.

That covers the reuse path well. It cannot tell apart a worker that keys channels and stored files by sound key from one that creates a single custom-sound channel the first time and reuses it for everything afterwards. Both produce one download and one channel for two identical pushes. The class comment already promises "once", but the real contract is once per sound key. Nothing exercises a second key.

To test a second key the host has to serve a second sound, and the count has to say which sound was fetched. A single int would read 2 after a chime and a bell. That would also be true if the worker had fetched chime twice and bell never, so a total is not enough. I am replacing the int with a map from request path to count. The handler records `x.getRequestURI().getPath()` through `merge(..., 1, Integer::sum)`. A small `fetches(path)` reads a count with a default of 0.

I am using a `ConcurrentHashMap` rather than a plain `HashMap`. The handler runs on the server's own threads while the assertions run on the test thread. A concurrent map gives atomic `merge` and safe reads across those threads without any extra locking in the test.

The handler body moves into a private `serveTone(HttpExchange x, int step)`, and both contexts call it: "/chime.mp3" with step 7 and "/bell.mp3" with step 13. Keeping chime at 7 leaves its bytes exactly as they are today. The bell gets different bytes; for example, index 1 is 7 for chime and 13 for bell. The two stored sounds therefore differ on the wire and on disk.

The alternative the old code suggests is copying the lambda into a second `createContext` with its own counter field. That duplicates the tone-building code and adds a field per sound, so the shared method with a step is simpler. The declared length stays `tone.length`, 4096, as the existing comment says.

`push` gains a `soundKey` parameter. The key becomes both `sound_key` and the path: the URL is "https://localhost:" + port + "/" + soundKey + ".mp3". With "chime" this gives exactly the URL the old code built. With "bell" it gives ".../bell.mp3", which the new context serves. Tying the path to the key keeps the two from drifting apart in a test. `push` is private, so nothing outside the class is affected. The existing test's calls become `push("Full moon tonight", "chime")` and `push("Second chime", "chime")`, sending the same bundles as before.

In the existing test, `assertEquals(1, downloads)` becomes `assertEquals(1, fetches("/chime.mp3"))`. That is the same check in the new form, and it is not weaker. I also add `assertEquals(0, fetches("/bell.mp3"))`, which pins down that the worker fetches only the URL the push names.

The new test `differentSoundKeysGetTheirOwnChannelsAndDownloads` grants POST_NOTIFICATIONS and gets the NotificationManager as the existing test does. It pushes "Full moon tonight" with "chime" and waits for it to be posted. It reads that notification's channel right away, before pushing the bell. If the app reuses one notification id for these pushes, the second post would replace the first, and `posted(nm, "Full moon tonight")` would then return null. Reading the channel first avoids depending on how ids are assigned. The channel object itself stays registered with the manager either way.

It then pushes "Bell at dawn" with "bell", waits, and looks up that notification's channel. It asserts that the bell channel exists, that its id starts with "custom_sound_", and that its sound is a content URI from the package's ".notification-sounds" authority. Those are the same expectations the existing test places on chime. It then asserts that the two channel ids differ and that the two sound URIs differ. Finally it asserts that each path was fetched exactly once.

The distinct-URI check matters separately from the distinct-id check. On Android a channel's sound cannot be changed once the channel exists. A worker that made a new channel but pointed it at the chime's stored file would still play the wrong sound, and only comparing `getSound()` catches that. For this I need `assertNotEquals`, so I add a static import for it next to `assertEquals`.

For inputs and outcomes: today a single push of "Full moon tonight" leaves `downloads` at 1. Two pushes leave it at 1 with one channel. With the change, the first test leaves the map as {"/chime.mp3"=1} and `fetches("/bell.mp3")` returns 0. The new test leaves {"/chime.mp3"=1, "/bell.mp3"=1} with two custom-sound channels. A worker that stores every key under one name, or that skips fetching because a sound already exists, would fail the new test on either the URI comparison or the bell count.

Each test method runs on a fresh instance of the class, so the map starts empty per test and the counts do not leak between the two tests. The keytool, trust store and TLS setup are untouched. The top-of-file comment needs rewording: it says the host serves one sound and describes only the repeat case. It now describes two sounds, per-sound counts and the second test. The class Javadoc changes from "once" to "once per sound key". The field's Javadoc now says it counts per path.

@@ -1,14 +1,16 @@
 /*
- * Runs a local HTTPS host that serves one sound and counts the requests for it. Two CUSTOM_SOUND
- * pushes with the same sound key are then fed to MyFirebaseMessagingService. The first must be
- * posted on a channel whose sound is a content URI from the app's notification-sounds provider,
- * and its tap intent must open TaroDaily. The second must reuse that channel and leave the
- * download count at one. The @Before method makes a fresh key pair with keytool and points the
- * JVM's trust store at it.
+ * Runs a local HTTPS host that serves two sounds, chime and bell, and counts the requests for
+ * each. Two CUSTOM_SOUND pushes with the same sound key are then fed to
+ * MyFirebaseMessagingService. The first must be posted on a channel whose sound is a content URI
+ * from the app's notification-sounds provider, and its tap intent must open TaroDaily. The second
+ * must reuse that channel and leave the chime's download count at one. A second test pushes chime
+ * and then bell, and expects two distinct channels with distinct sounds and one download of each.
+ * The @Before method makes a fresh key pair with keytool and points the JVM's trust store at it.
  */
 package com.sellara.valmevo.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,14 +25,18 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.sellara.valmevo.testing.Ui;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,9 +51,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A CUSTOM_SOUND push: the worker fetches the push's sound (https only) once, keeps it for the
- * sound provider, and posts the notification on a channel that plays it. The sound host is a small
- * HTTPS server on this machine whose certificate this JVM is told to trust.
+ * A CUSTOM_SOUND push: the worker fetches the push's sound (https only) once per sound key, keeps
+ * it for the sound provider, and posts the notification on a channel that plays it. The sound host
+ * is a small HTTPS server on this machine whose certificate this JVM is told to trust.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -55,9 +61,10 @@
     @Rule public final Ui.Backend backend = new Ui.Backend();
     private HttpsServer sounds;
     /**
-     * Incremented by the host's handler on each request, so it counts the fetches the app makes.
+     * Requests per path, incremented by the host's handler, so it counts the fetches the app makes
+     * for each sound.
      */
-    private int downloads;
+    private final Map<String, Integer> downloads = new ConcurrentHashMap<>();
 
     @Before
     public void startSoundHost() throws Exception {
@@ -88,30 +95,38 @@
         // the default backlog.
         sounds = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         sounds.setHttpsConfigurator(new HttpsConfigurator(tls));
-        sounds.createContext("/chime.mp3", x -> {
-            downloads++;
-            byte[] tone = new byte[4096];
-            // 4096 filler bytes; the response declares their exact length.
-            for (int i = 0; i < tone.length; i++) tone[i] = (byte) (i * 7);
-            x.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            x.sendResponseHeaders(200, tone.length);
-            x.getResponseBody().write(tone);
-            x.close();
-        });
+        // Two sounds with different bytes, so two sound keys can be told apart on the wire and on
+        // disk.
+        sounds.createContext("/chime.mp3", x -> serveTone(x, 7));
+        sounds.createContext("/bell.mp3", x -> serveTone(x, 13));
         sounds.start();
     }
+
+    private void serveTone(HttpExchange x, int step) throws IOException {
+        downloads.merge(x.getRequestURI().getPath(), 1, Integer::sum);
+        byte[] tone = new byte[4096];
+        // 4096 filler bytes; the response declares their exact length.
+        for (int i = 0; i < tone.length; i++) tone[i] = (byte) (i * step);
+        x.getResponseHeaders().add("Content-Type", "audio/mpeg");
+        x.sendResponseHeaders(200, tone.length);
+        x.getResponseBody().write(tone);
+        x.close();
+    }
+
+    private int fetches(String path) { return downloads.getOrDefault(path, 0); }
 
     @After
     public void stopSoundHost() { sounds.stop(0); }
 
-    private void push(String title) {
+    private void push(String title, String soundKey) {
         Bundle b = new Bundle();
         b.putString("notification_type", "CUSTOM_SOUND");
         b.putString("type", "TARO_DAILY");
         b.putString("title", title);
         b.putString("sub_text", "Your card is waiting");
-        b.putString("sound_key", "chime");
-        b.putString("sound_url", "https://localhost:" + sounds.getAddress().getPort() + "/chime.mp3");
+        // The host serves each sound key at /<key>.mp3.
+        b.putString("sound_key", soundKey);
+        b.putString("sound_url", "https://localhost:" + sounds.getAddress().getPort() + "/" + soundKey + ".mp3");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
     }
 
@@ -129,7 +144,7 @@
         // permission.
         shadowOf(Ui.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager nm = (NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        push("Full moon tonight");
+        push("Full moon tonight", "chime");
         Ui.waitFor(() -> posted(nm, "Full moon tonight") != null);
         Notification n = posted(nm, "Full moon tonight");
         NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
@@ -143,9 +158,37 @@
         assertEquals("TaroDaily", Ui.current().getClass().getSimpleName());
 
         // The same sound key again: played from the kept file, not fetched a second time.
-        push("Second chime");
+        push("Second chime", "chime");
         Ui.waitFor(() -> posted(nm, "Second chime") != null);
         assertEquals(channel.getId(), posted(nm, "Second chime").getChannelId());
-        assertEquals(1, downloads);
+        assertEquals(1, fetches("/chime.mp3"));
+        // Only the URL the push names is fetched.
+        assertEquals(0, fetches("/bell.mp3"));
+    }
+
+    @Test
+    public void differentSoundKeysGetTheirOwnChannelsAndDownloads() {
+        shadowOf(Ui.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager nm = (NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        push("Full moon tonight", "chime");
+        Ui.waitFor(() -> posted(nm, "Full moon tonight") != null);
+        // Read the chime's channel now, before a later post could replace this notification.
+        NotificationChannel chime = nm.getNotificationChannel(posted(nm, "Full moon tonight").getChannelId());
+        assertNotNull(chime);
+
+        // A different sound key: fetched on its own and played from its own channel.
+        push("Bell at dawn", "bell");
+        Ui.waitFor(() -> posted(nm, "Bell at dawn") != null);
+        NotificationChannel bell = nm.getNotificationChannel(posted(nm, "Bell at dawn").getChannelId());
+        assertNotNull(bell);
+        assertTrue(bell.getId().startsWith("custom_sound_"));
+        assertEquals("content", bell.getSound().getScheme());
+        assertEquals(Ui.app().getPackageName() + ".notification-sounds", bell.getSound().getAuthority());
+        // A channel's sound is fixed once created, so each key needs its own channel and its own
+        // kept file.
+        assertNotEquals(chime.getId(), bell.getId());
+        assertNotEquals(chime.getSound(), bell.getSound());
+        assertEquals(1, fetches("/chime.mp3"));
+        assertEquals(1, fetches("/bell.mp3"));
     }
 }
